On the hire-car form, tapping the car type button or the post button more than once, for example a quick double tap or a second tap while the network is slow, starts the work again each time. The car type dialog can open several times. Worse, the same recruitment can be posted twice. Each tap also leaves another listener attached to the screen for as long as it lives.

Each tap should lead to exactly one request and one outcome. Taps while a request is still pending should be ignored. After a failed post, trying again must still work.

Both actions in the Presenter have the same shape. `showCarType` shows the unlimited progress and then calls `viewModel.getCarTypes().observe(getViewLifecycleOwner(), ...)`. `post` runs its validation chain and then calls `viewModel.postRecruitment().observe(getViewLifecycleOwner(), ...)`. Nothing stops a second tap from doing the same again, and the observer is never detached. It stays registered until the view lifecycle owner is destroyed.

That causes two related faults. The view model calls probably start a request and hand back a fresh LiveData each time. If so, a double tap on post sends two identical recruitments to the server. The user then sees two entries, or sees a pop followed by a toast for the duplicate. A double tap on the car type button fires two loads, and `CarTypeDialog.show` runs twice.

If instead the view model hands back a shared LiveData, every tap adds one more observer to it. Each later emission then runs the lambda once per tap that came before it. That gives repeated dialogs, or repeated pops and toasts. Either way, one tap does not map to one response.

I want two things. First, a tap that arrives while the same action is still in flight is ignored. Second, the observer for a response handles exactly one value and then detaches. I keep the in-flight flags as fields on Presenter rather than on the fragment or the view model. `onCreateView` makes a new Presenter for every view. A request whose view was destroyed before it answered therefore cannot leave a flag stuck on the next view's Presenter. The old observer is gone with that view's lifecycle anyway.

For the one-shot observation I add a small generic helper inside Presenter. It observes with `getViewLifecycleOwner()` as today, but wraps the callback in an anonymous `Observer`. That wrapper calls `removeObserver(this)` before passing the value on. A lambda cannot remove itself, so the anonymous class is needed. Making the helper generic lets the existing `resp -> ...` lambdas keep their inferred response types. I never have to name the response class. This needs imports of `LiveData` and `Observer` from androidx.lifecycle, a library the fragment already relies on through `getViewLifecycleOwner()`.

I considered disabling the buttons through the binding. The layout's views are not referenced that way for these actions, and a flag covers both actions the same way. In `post` I place the guard after validation, not before it. A second tap while posting still re-runs the cheap checks and may set the same field error again, but it no longer reaches `postRecruitment()`.

Each flag is cleared first thing in its response handler, before success or failure is acted on. After a failed post, `resp.getMessage()` is toasted and `posting` is false again, so the user can fix things and retry. After a successful post the screen pops. For car types, an empty list or a failed response toasts the message and allows another tap.

Two taps on post with valid data show the difference. Today the first tap calls `postRecruitment()` and the second calls it again, so two recruitments are sent and two observers run. With the change, the first tap sets `posting` to true and the second returns right after validation, so one recruitment is sent. If the server fails with a message, that message is toasted once and a third tap posts again.

A shared LiveData that already holds a value would still deliver it at once to the new observer, as happens today. The helper handles that value and detaches, so it does not make things worse. A test should tap post twice before the response arrives and assert one call to `postRecruitment()`, then fail the response and assert that a further tap posts again. A matching test for car types should assert that the dialog is shown once.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.renmedor.api.zycargoowner.R;
@@ -78,6 +80,10 @@
 
     public class Presenter {
 
+        // Set while a request started from this view is still waiting for its response.
+        private boolean loadingCarTypes;
+        private boolean posting;
+
         public void selectLocation(View view) {
             // Sets the request code before navigating so the result can be matched when the
             // location screen returns.
@@ -86,9 +92,16 @@
         }
 
         public void showCarType() {
+            // A tap while the car types are still loading is ignored, so one request opens at
+            // most one dialog.
+            if (loadingCarTypes) {
+                return;
+            }
+            loadingCarTypes = true;
             // Shows a progress indicator while the car types are loading.
             ParentPresenter.showUnlimitedProgress(requireActivity());
-            viewModel.getCarTypes().observe(getViewLifecycleOwner(), resp -> {
+            observeOnce(viewModel.getCarTypes(), resp -> {
+                loadingCarTypes = false;
                 // Only a response with a non-empty list opens the dialog; otherwise the response
                 // message is toasted.
                 if (resp.withData() && !resp.getData().isEmpty()) {
@@ -147,8 +160,15 @@
                 return;
             }
 
-            // Success pops without a toast; only a failure shows the server message.
-            viewModel.postRecruitment().observe(getViewLifecycleOwner(), resp -> {
+            // A tap while a post is still pending is ignored, so the recruitment is sent once.
+            if (posting) {
+                return;
+            }
+            posting = true;
+            // Success pops without a toast; only a failure shows the server message and allows
+            // another attempt.
+            observeOnce(viewModel.postRecruitment(), resp -> {
+                posting = false;
                 if (resp.isSuccess()) {
                     NavigationHelper.pop(view);
                 } else {
@@ -157,6 +177,20 @@
             });
         }
 
+        /**
+         * Observes source with the view lifecycle owner and detaches after the first value, so each
+         * response is handled once and no observer is left behind for later taps.
+         */
+        private <T> void observeOnce(LiveData<T> source, Observer<T> observer) {
+            source.observe(getViewLifecycleOwner(), new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    source.removeObserver(this);
+                    observer.onChanged(value);
+                }
+            });
+        }
+
     }
 
 }
